Decoding a reversed (upside-down) row has three problems in how the reader handles it.

First, once a row's reversed attempt drops the result point callback hint, every later row's normal attempt also runs without it. Callers stop getting point callbacks after the first row.

Second, only the first two result points are mirrored back. Any further points stay in reversed coordinates. A result with fewer than two points crashes the whole decode instead of being returned.

Every normal attempt should see the caller's hints. Every point of a reversed hit, however many there are, should come back in unreversed coordinates.

Each row gets two attempts in decodeInternal: first as read, then after row.reverse(). Before the second attempt, the code checks whether hints contains NEED_RESULT_POINT_CALLBACK. If it does, it copies the hints into an EnumMap, removes that key and assigns the copy back to hints. The caller's map is never touched, which is right. The trouble is that the local variable hints is now the reduced copy for the rest of the method. The existing comment admits this: every later row also uses the reduced copy.

That breaks the contract stated just above it, that callbacks are only reported for the unflipped scan. Take a caller that passes a map with the callback hint and an image where the middle row holds no code. With x = 0, the unflipped attempt calls decodeRow with the callback present. The flipped attempt swaps in the copy. With x = 1, the unflipped attempt of the next row already gets the copy without the callback. So do all remaining rows. A barcode found on the third row arrives with no callbacks at all, even though it was read unflipped.

The fix is to build the reduced hints once, before the row loop, and choose the map per attempt. Attempt 0 uses the caller's hints and attempt 1 uses the reduced ones. The alternative the code suggests is to keep the copy-on-demand inside the loop but assign it to a per-attempt local. That would rebuild an EnumMap on every row. With TRY_HARDER, maxLines is the full height, so that can mean hundreds of copies of the same map.

A small static helper that returns either the caller's hints or a copy without the callback keeps the loop readable and holds the copy logic in one place. The helper returns hints itself when it is null or lacks the key. Callers without the callback hint therefore get the same map object in both attempts, exactly as today.

The second problem is the point mirroring after a reversed hit. The present lines rebuild points[0] and points[1] as new CodePoint(width - x - 1, y) and ignore everything else. decodeRow is abstract, and the one-dimensional readers built on it decide how many points they report. Nothing here guarantees exactly two.

With a single point, points[1] throws ArrayIndexOutOfBoundsException. The catch around decodeRow only handles CodeReaderException, so a JDK index exception escapes decodeInternal and takes down the whole decode. It does not simply count as a miss for that row. With three points in a 100-pixel row at x = 10, 50 and 90, the present code gives 89, 49 and 90. The third point is still in reversed coordinates, and that silently corrupts where the caller thinks the barcode is.

The mirroring becomes a helper that walks the whole array. It leaves a null array alone, as the current null check does. It also skips null entries, since a reader could plausibly leave a slot empty, and dereferencing it would be the same uncaught crash in another form. Under the new code the three-point example gives 89, 49 and 9. A one-point result is mirrored and returned instead of throwing.

The mirroring width also needs a look. The present code mirrors across width, taken from the binary matrix. But decodeRow worked on the row after row.reverse(), and the reversal is probably done over the row's own length. The loop deliberately keeps whatever vector image.readRow returns, in case it is not the one passed in.

The coordinate space that matters is therefore row.size, the same field recordPattern uses as the row's end. In practice the two are probably equal, since the first vector is built with new BitVector(width). Mirroring across row.size still states the real relationship and stays correct if readRow ever hands back a row of another length. For a row of size 100 the formula is the same: x = 10 becomes 89.

The y coordinate is left untouched, as today, and only x is mirrored.

Several things stay as they are. The ORIENTATION metadata of 180 is still put on reversed hits only. The mirrored points are still written back into result.points in place. Attempt order, row order, the break at the image edge and the final CodeNotFoundException are unchanged. The width variable is still used to size the initial BitVector, so nothing there goes stale. The abstract decodeRow signature keeps its raw Map hints parameter. The OneDReader subclass that redeclares decodeRow with a Result return type is unaffected, and its overrides are only called with a different map object on some attempts.

Some comments need mending. The class header says the reader mirrors the first two result points, and after this change that is false. I will rewrite it to say that every point is mirrored and that the unreversed attempt of every row keeps the caller's hints. The comment about hints being reassigned for later rows describes the bug itself and goes away with the reassignment. The decodeRow javadoc should also tell implementers two things: on the reversed attempt the hints lack the callback, and points are expected in the reversed row's coordinates, which decodeInternal maps back.

A test should use a fake subclass whose decodeRow records the hints it receives and throws CodeNotFoundException until a chosen row. It should pass a map containing NEED_RESULT_POINT_CALLBACK and assert that every unflipped call saw the key and every flipped call did not. It should also assert that the caller's map still holds the key afterwards.

Point tests should make decodeRow succeed only on the reversed attempt and return zero, one and three points, including a null entry. They should check there is no exception and that each non-null x equals row.size - x - 1. A null points array must also come back as a plain result with orientation metadata.

@@ -2,8 +2,10 @@
  * Scans a binarized image for a one-dimensional barcode one row at a time, passing each row to the
  * subclass's decodeRow. decode delegates to decodeInternal, which starts at the vertical middle
  * and moves outward, alternating below and above. Each row is tried twice, the second time
- * reversed so upside-down codes are found. On a reversed hit it adds orientation metadata and
- * mirrors the first two result points. The static helpers let subclasses turn a row into
+ * reversed so upside-down codes are found. The reversed attempt gets the hints without the result
+ * point callback, while the unreversed attempt of every row keeps the caller's hints. On a
+ * reversed hit it adds orientation metadata and mirrors every result point back into unreversed
+ * coordinates. The static helpers let subclasses turn a row into
  * run-length counters and score those runs against an expected bar pattern.
  */
 package unnamed;
@@ -124,7 +126,9 @@
 
     /**
      * decodeInternal catches any CodeReaderException from this call and treats it as no code in
-     * this row orientation, then moves on to the next attempt.
+     * this row orientation, then moves on to the next attempt. When row has been reversed, hints
+     * lack NEED_RESULT_POINT_CALLBACK and the result points are taken to be in the reversed row's
+     * coordinates; decodeInternal mirrors all of them back.
      */
     public abstract DecodeResult decodeRow(int rowNumber, BitVector row, Map hints) throws CodeFormatException, CodeNotFoundException, CodeChecksumException;
 
@@ -159,6 +163,10 @@
             maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
         }
 
+        // The reversed attempts never report result point callbacks. The reduced hints are built
+        // once here, so the caller's own hints still reach the unreversed attempt of every row.
+        Map reversedHints = withoutResultPointCallback(hints);
+
         int middle = height / 2;
         for (int x = 0; x < maxLines; x++) {
 
@@ -183,33 +191,22 @@
 
             // The second attempt decodes the reversed row to handle upside down barcodes.
             for (int attempt = 0; attempt < 2; attempt++) {
+                Map attemptHints = hints;
                 if (attempt == 1) { // trying again?
                     row.reverse(); // reverse the row and continue
                     // Result point callbacks are only reported for the unflipped scan.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // The hints are copied rather than edited, so the caller's map keeps the
-                        // callback hint. Because hints is reassigned, every later row also uses
-                        // the reduced copy.
-                        EnumMap newHints = new EnumMap(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
+                    attemptHints = reversedHints;
                 }
                 try {
                     // Look for a barcode
-                    DecodeResult result = decodeRow(rowNumber, row, hints);
+                    DecodeResult result = decodeRow(rowNumber, row, attemptHints);
                     // We found our barcode
                     if (attempt == 1) {
                         // But it was upside down, so note that
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        CodePoint[] points = result.points;
-                        if (points != null) {
-                            // Mirrors x back into unreversed coordinates; in a 100-pixel row, x =
-                            // 10 becomes 89. Only points 0 and 1 are mapped.
-                            points[0] = new CodePoint(width - points[0].x - 1, points[0].y);
-                            points[1] = new CodePoint(width - points[1].x - 1, points[1].y);
-                        }
+                        // decodeRow worked on the reversed row, so every point it reported is
+                        // mirrored back across that row's own length.
+                        mirrorPoints(result.points, row.size);
                     }
                     return result;
                 } catch (CodeReaderException re) {
@@ -226,4 +223,35 @@
     public void reset() {
     }
 
+    /**
+     * Returns hints without NEED_RESULT_POINT_CALLBACK. The caller's map is never changed: when
+     * the key is present a copy without it is returned, otherwise hints itself, which may be null.
+     */
+    private static Map withoutResultPointCallback(Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap newHints = new EnumMap(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * Mirrors the x coordinate of every point across a row of rowSize pixels, so a point found in
+     * a reversed row is reported in unreversed coordinates. In a 100-pixel row, x = 10 becomes 89.
+     * Any number of points is handled; a null array and null entries are left alone.
+     */
+    private static void mirrorPoints(CodePoint[] points, int rowSize) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            CodePoint point = points[i];
+            if (point != null) {
+                points[i] = new CodePoint(rowSize - point.x - 1, point.y);
+            }
+        }
+    }
+
 }
